The funds screen tests leave several of the screen's own rules unchecked. Nothing shows that an installed app which cannot take UPI links is ignored, that tapping a second package moves the pick instead of adding to it, or that a picked package's amount gets past the amount checks. The minimum of 100 is only probed well below it, so an off-by-one in that comparison would go unnoticed. The payment panels are only switched in one direction. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the funds screen through helpers it inherits: open, launch, install and waitFor. It opens the screen as player 101 and reads fields on RequestActivity directly. The cases cover the loaded screen, UPI choices for installed apps, blocking, the network message, picking a package, the request checks, the two payment panels, the admin links and the issue and back controls. The coverage is broad but shallow in some places, and each gap is about this screen's own logic, not about generic plumbing.

The first gap is in how UPI apps are detected. Today the no-app state is checked with nothing installed, and the positive case installs two apps that declare the "upi" scheme. No case installs something that is not a UPI app. If the screen counted any installed handler, or any installed package, as a payment app, it could hide tv_noupi while showing no choices. The existing cases would not notice. I want a case that installs an app taking only https links, using a neutral com.example package name, and then opens the screen. It should assert that tv_noupi stays VISIBLE and that rb_gpay, rb_phonepe and rb_pytm all stay GONE. That is the negative side of showsOnlyInstalledUpiApps.

The second gap is the package list. tappedPackageStaysPickedUntilAnotherAmountIsTyped taps row 1 and checks that it becomes selected, that etPoints holds "1000" and that cashback_id is "2". It then checks that typing another amount clears both. It never taps a second row. The adapter keeps its choice in the static FundPoitList_Adapter.selected_item, so a bug where the old row keeps its highlight, or where cashback_id is not replaced, is very plausible. The new case taps row 1, waits for it, then taps row 0. It waits until row 0 is selected and row 1 is not, both at once, so it does not catch a half-updated moment. Then it checks selected_item. The existing test shows -1 means nothing is picked, so the value is probably the adapter position. I assert 0 for the first row.

I do not know the first package's amount or id from anything this class states, so I will not hard-code them. What I can pin is that cashback_id is neither empty nor the old "2", and that the points field no longer reads "1000". This still catches a pick that fails to move, and it does not invent data the file never claims.

The tap gesture is now needed in several tests. Today it sits inline: a down and an up MotionEvent at the same time and place, two pixels inside the row's left and top, sent to recv_pointlist. Copying that loop into each new case would repeat a subtle piece of setup. I move it into a private static tap(activity, index) helper at the end of the class and keep the explanatory comment with it. The existing test calls the helper with index 1 and keeps every one of its assertions, so nothing it checks is loosened.

The third gap joins the package list to the request checks. checksTheAmountAndTheMode shows that an empty field sets the error "Enter Some Points" and that 50 brings up the dialog "Minimum Range for points is 100". It also shows that 500 reaches "Please choose any method". No case shows that an amount filled in by a package tap counts as typed input. If the screen read the amount from somewhere other than etPoints, or if the tap filled the field only visually, the request would stop early. The new case taps row 1, waits for the pick and clicks btnRequest. It asserts that etPoints has no error and that the latest toast is "Please choose any method". The 1000 from the package is above 100, so that toast is the expected outcome.

I thought about also asserting that no dialog was shown at all in that case. The screen probably shows a progress dialog while it loads, though, so ShadowDialog.getLatestDialog() may not be null even when all is well. I leave that assertion out rather than write one that fails for the wrong reason.

The fourth gap is the edge of the minimum. With 50 the dialog appears and with 500 it does not, so a comparison written as "at most 100" instead of "below 100" would pass both. The new case types 99 and clicks, then captures the dialog and checks its message is "Minimum Range for points is 100". Then it types 100 and clicks again. With the intended rule, 99 gives the dialog and 100 goes on to the mode check, so the toast reads "Please choose any method". If the rule were wrongly inclusive, 100 would open a second minimum dialog.

To catch that second dialog directly, I compare ShadowDialog.getLatestDialog() after the second click with the one captured after 99, using assertSame. A new dialog would be a different object. That needs assertSame from JUnit and android.app.Dialog for the local variable, so both imports join the existing ones in alphabetical order.

The fifth gap is small. modeShowsItsPanel clicks rv_online and then rv_offline and checks the visibilities after each. It never goes back to online. A handler that only hides line_payment when offline is chosen, but never hides linOfflinePay when online is chosen again, would pass today because linOfflinePay starts out hidden. Clicking rv_online a second time and asserting line_payment VISIBLE and linOfflinePay GONE closes that gap. It adds three statements after the existing ones and changes none of them.

These changes leave some things alone. No existing assertion is dropped or weakened. The two UPI tests remain as they are. The checksTheAmountAndTheMode flow stays intact, and the boundary case is a separate test so that a failure points at the edge and not at the general order of checks. The network, blocking, contact and issue tests are untouched.

The header comment lists what the class covers, so it has to grow to mention the new cases: apps without UPI not counting, moving a pick, a pick passing the amount check, the minimum's edge, and the panels in either order. The sentence about player 101 and the data file stays true. Every new case opens as 101, and those that tap a package rely on the same data as before, namely that the second package carries amount 1000.

There are edge cases to keep in mind. Tapping row 0 assumes the first row is laid out, and the existing test already relies on recv_pointlist having at least two children after open. The static selected_item survives between tests, and each new case begins with open, which probably resets the adapter. Even if it does not, my waits check row selection rather than assuming a clean start. The boundary test reuses the same activity for both clicks, as the existing check test already does.

Taken together, the new cases pin down five things: a non-UPI app never hides the no-UPI note, only one package is picked at a time, a tapped package feeds the same checks as typed input, 100 itself is accepted while 99 is not, and the panel switch works in both directions.

@@ -1,19 +1,22 @@
 /*
  * Checks the funds screen against the Backend's data. It covers what shows once the screen is
- * loaded, which UPI choices appear for installed apps, blocking, the network-failure message and
- * picking a package. It also covers the input checks, the two payment panels, the admin contact
- * links and the issue and back controls. Every test opens as player 101 except the blocking one,
- * which uses 102. Values such as 250 points and the Telegram id are expected to come from the data
- * file the Backend reads.
+ * loaded, which UPI choices appear for installed apps (and that apps without UPI do not count),
+ * blocking, the network-failure message, and picking a package, moving the pick and relying on it
+ * for the amount check. It also covers the input checks including the edge of the minimum, the two
+ * payment panels in either order, the admin contact links and the issue and back controls. Every
+ * test opens as player 101 except the blocking one, which uses 102. Values such as 250 points and
+ * the Telegram id are expected to come from the data file the Backend reads.
  */
 package in.games.teer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -62,6 +65,18 @@
     }
 
     @Test
+    public void appsWithoutUpiDoNotCount() throws Exception {
+        // An app that only takes https links is not a UPI app, so the no-UPI note stays and no
+        // choice appears for it.
+        install("com.example.browser", "Browser", "https");
+        RequestActivity activity = open("101");
+        assertEquals(View.VISIBLE, activity.tv_noupi.getVisibility());
+        assertEquals(View.GONE, activity.rb_gpay.getVisibility());
+        assertEquals(View.GONE, activity.rb_phonepe.getVisibility());
+        assertEquals(View.GONE, activity.rb_pytm.getVisibility());
+    }
+
+    @Test
     public void blockedPlayerIsStopped() throws Exception {
         // Player 102 is expected to be blocked in the data file, so open returns on the finishing
         // activity rather than the loaded screen.
@@ -82,13 +97,8 @@
     @Test
     public void tappedPackageStaysPickedUntilAnotherAmountIsTyped() throws Exception {
         RequestActivity activity = open("101");
-        // Row 1 is the second package. A down and an up at the same time and place form a single
-        // tap for a GestureDetector-based item listener.
-        View row = activity.recv_pointlist.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.recv_pointlist.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 2, row.getTop() + 2, 0));
-        }
+        // Row 1 is the second package.
+        tap(activity, 1);
         waitFor(() -> activity.recv_pointlist.getChildAt(1).isSelected());
         // The second package is expected to carry amount 1000 and id 2, and these are copied into
         // the points field and cashback_id.
@@ -103,6 +113,34 @@
     }
 
     @Test
+    public void tappingAnotherPackageMovesThePick() throws Exception {
+        RequestActivity activity = open("101");
+        tap(activity, 1);
+        waitFor(() -> activity.recv_pointlist.getChildAt(1).isSelected());
+        // Only one package can be picked at a time: tapping row 0 highlights it, clears the old
+        // row and replaces the second package's id and amount with the first one's.
+        tap(activity, 0);
+        waitFor(() -> activity.recv_pointlist.getChildAt(0).isSelected()
+                && !activity.recv_pointlist.getChildAt(1).isSelected());
+        assertEquals(0, FundPoitList_Adapter.selected_item);
+        assertFalse(activity.cashback_id.isEmpty());
+        assertFalse("2".equals(activity.cashback_id));
+        assertFalse("1000".equals(activity.etPoints.getText().toString()));
+    }
+
+    @Test
+    public void pickedPackagePassesTheAmountCheck() throws Exception {
+        RequestActivity activity = open("101");
+        tap(activity, 1);
+        waitFor(() -> activity.recv_pointlist.getChildAt(1).isSelected());
+        // The picked amount of 1000 fills the points field, so the request goes past the empty and
+        // minimum checks and stops only at the missing payment mode.
+        activity.btnRequest.performClick();
+        assertNull(activity.etPoints.getError());
+        assertEquals("Please choose any method", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checksTheAmountAndTheMode() throws Exception {
         RequestActivity activity = open("101");
         // The checks run in order: empty points, then below the minimum of 100 (shown in a dialog
@@ -115,6 +153,22 @@
         assertEquals("Minimum Range for points is 100", message.getText().toString());
         activity.etPoints.setText("500");
         activity.btnRequest.performClick();
+        assertEquals("Please choose any method", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minimumOfOneHundredIsItselfAllowed() throws Exception {
+        RequestActivity activity = open("101");
+        // 99 is the largest amount the minimum turns away; 100 itself must go on to the mode check
+        // without a fresh dialog.
+        activity.etPoints.setText("99");
+        activity.btnRequest.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Minimum Range for points is 100", message.getText().toString());
+        activity.etPoints.setText("100");
+        activity.btnRequest.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Please choose any method", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +181,10 @@
         activity.rv_offline.performClick();
         assertEquals(View.GONE, activity.line_payment.getVisibility());
         assertEquals(View.VISIBLE, activity.linOfflinePay.getVisibility());
+        // Going back to online must swap the panels again rather than leave both open.
+        activity.rv_online.performClick();
+        assertEquals(View.VISIBLE, activity.line_payment.getVisibility());
+        assertEquals(View.GONE, activity.linOfflinePay.getVisibility());
     }
 
     @Test
@@ -158,4 +216,14 @@
         // txtBack finishes the screen rather than starting anything.
         assertTrue(activity.isFinishing());
     }
+
+    // A down and an up at the same time and place form a single tap for a GestureDetector-based
+    // item listener. The index counts rows from the first package.
+    private static void tap(RequestActivity activity, int index) {
+        View row = activity.recv_pointlist.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.recv_pointlist.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 2, row.getTop() + 2, 0));
+        }
+    }
 }
